When the application context changes, the background music manager is rebuilt, and today that costs the player everything: the old player is released, so the music goes silent, and the volume falls back to 0.5 whatever the player chose in settings. Resuming afterwards does nothing, because the new manager has no track. The replacement manager should carry on: keep the chosen volume and bring back the same track at the position it had reached. It should play only if it was playing before, so a paused track stays paused and a resume later continues it.

Today `getInstance` compares the stored context with the current root context by reference. When they differ, it calls `release()` on the old instance and builds a fresh `BackgroundMusicManager`. The comment there says it plainly: the music stops and the new manager's volume starts again at 0.5. The fresh manager has a null `mMediaPlayer`, so `resumeBackgroundMusic` has nothing to start and `isBackgroundMusicPlaying` reports false. The activities probably pause in one lifecycle callback and resume in another, and after a context change the resume does nothing. The music stays off until something calls `playBackgroundMusic` again.

The cause is simple: the manager keeps no record of what it is playing beyond the `MediaPlayer` itself, and that object belongs to the old context and is about to be released. Once it is gone, nobody knows which resource played, whether it looped, or how far it had got. So the first thing I need is state that outlives the player. That means the resource id of the current track (0 meaning none, which works because Android resource ids are never 0), the looping flag, and a marker for a non-looping track that has reached its end.

I could have `getInstance` simply not release the old player and hand it to the new instance. I don't want that. The player was created with the old context, and the point of binding to the root context is that a new application gets fresh resources. Recreating the track on the new context and seeking to the saved position keeps that guarantee and still sounds continuous. So `getInstance` builds the new manager first, and a private takeover step then copies the volume, reads the old track's id, looping flag, playing state and position, releases the old player, and creates the same track on the new context.

Creating a player now happens in two places: `playBackgroundMusic` and the takeover. Today `playBackgroundMusic` inlines `MediaPlayer.create`, the null check, `setLooping` and `setVolume`. I'm pulling that into one private helper that creates and configures the player without starting it, records the resource id and looping flag, clears the completion marker, and returns false when `create` gives null. `playBackgroundMusic` then releases, creates, and starts only on success, so what it does for callers is unchanged. The takeover uses the same helper and decides for itself whether to start.

Whether to start is the main judgement call. If the old player was playing, the new one starts at once. If it was paused, the new player is prepared, seeked and left paused. A later `resumeBackgroundMusic` then finds a non-null player that is not playing and starts it from the saved spot, which is exactly what resume means today. If there was no track, or `create` fails on the new context, the new manager has no player and the music is off, as it is after a failed `playBackgroundMusic`. The volume is still carried over in that case.

Position needs care for a non-looping track that has already finished. Today `resumeBackgroundMusic` on such a player calls `start`, and its comment notes that this plays the track again from the beginning. If I carried over `getCurrentPosition` from a finished track, the new player would be seeked to the end and a resume would probably complete almost at once. That would quietly change behaviour. So the helper installs a completion listener that sets the marker, and the saved position is 0 when the marker is set. A carried-over finished track therefore behaves like the original: resume starts it from the beginning. Looping players never report completion, so the marker only matters for non-looping tracks. `resumeBackgroundMusic` clears the marker when it starts the player again, so a replayed track no longer counts as finished.

`release()` now also clears the resource id and the completion marker. Every caller of `release` means "no track any more", and `playBackgroundMusic` relies on it before creating a new player. If `create` then fails, the id stays 0 and a later context change won't try to resurrect a track that never played. The takeover must read `isBackgroundMusicPlaying`, the saved position and the id from the old manager before releasing it, because `getCurrentPosition` and `isPlaying` are not valid on a released `MediaPlayer`.

Two worked examples. A looping track is playing at 42 seconds with the volume set to 0.2, and the root context changes. Under the present lines, the old player is released, there is silence, the new manager's `getVolume` returns 0.5, and a following resume does nothing. Under the new lines, the new manager has volume 0.2, creates the same resource looping, seeks to 42000 ms, starts, and `isBackgroundMusicPlaying` is true. Second, a track paused at 10 seconds when the context changes. Today the track is gone. With the change, the new player sits prepared at 10000 ms, `isBackgroundMusicPlaying` is false, and `resumeBackgroundMusic` continues from there.

The comments need mending because they currently promise the old behaviour. The header gains a sentence about the replacement manager carrying over volume and track. The `getInstance` javadoc and inline comment describe the takeover instead of the stop and reset. The field comment on `mVolume` now says that only the first manager starts at 0.5 until `setVolume`, and that a replacement takes its predecessor's volume. The startup code probably still reads the stored setting and calls `setVolume`, which keeps working.

Nothing public changes shape. `KEY_MUSIC_VOLUME`, `DEFAULT_VOLUME`, `getInstance`, `playBackgroundMusic`, `pause`, `resume`, `isBackgroundMusicPlaying`, `setVolume` and `getVolume` keep their signatures. The settings screen and the activities call them exactly as before. The one difference a caller notices is the one asked for: after a context change, music and volume persist instead of resetting.

Threading stays as it was. `getInstance` is synchronized, and the completion listener runs on the looper the player was created on, which for these callers is probably the main thread. The marker is only read from that same thread in practice, so no extra locking is needed.

A test should pin down that the volume survives a context switch, for example by setting 0.2, switching the root context and expecting `getVolume` to be 0.2. It should check that a playing track is still playing after the switch, and that a paused track stays paused but resumes. It should also cover a finished non-looping track, which after a switch and a resume should start from position 0. A switch with no track played must leave `isBackgroundMusicPlaying` false. The existing test that resets the volume with `setVolume(DEFAULT_VOLUME / 100f)` keeps working unchanged.

@@ -2,6 +2,8 @@
  * Keeps a single MediaPlayer for background music behind one shared instance tied to the
  * application context. playBackgroundMusic replaces the player, and pause and resume act on the
  * current one. setVolume stores a level from 0 to 1 that applies now and to every later track.
+ * When the application context changes, the replacement manager carries over the volume and the
+ * current track, at the position it had reached.
  */
 package com.evvetec.constellation.sound;
 
@@ -29,8 +31,20 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Starts at 0.5 and is not read from the stored setting here, so a new manager plays at 0.5
-     * until setVolume is called.
+     * Resource of the current track, or 0 when there is none.
+     */
+    private int mResId;
+
+    private boolean mLooping;
+
+    /**
+     * Set when a non-looping track reaches its end, so a carried-over track starts over.
+     */
+    private boolean mCompleted;
+
+    /**
+     * Starts at 0.5 and is not read from the stored setting here, so the first manager plays at
+     * 0.5 until setVolume is called. A manager that replaces another takes over its volume.
      */
     private float mVolume = DEFAULT_VOLUME / 100f;
 
@@ -39,19 +53,40 @@
     }
 
     /**
-     * Bound to the current application context; a new application gets a new manager.
+     * Bound to the current application context; a new application gets a new manager, which
+     * takes over the volume and the current track of the one it replaces.
      */
     public static synchronized BackgroundMusicManager getInstance() {
         Context context = LGApplication.Companion.getRootContext();
         // Contexts are compared by reference. When the context changes, the old player is
-        // released, so its music stops, and the new manager's volume starts again at 0.5.
+        // released and the same track is recreated on the new context at the same position,
+        // playing again only if it was playing before.
         if (sInstance == null || sInstance.mContext != context) {
-            if (sInstance != null) {
-                sInstance.release();
+            BackgroundMusicManager previous = sInstance;
+            sInstance = new BackgroundMusicManager(context);
+            if (previous != null) {
+                sInstance.takeOver(previous);
             }
-            sInstance = new BackgroundMusicManager(context);
         }
         return sInstance;
+    }
+
+    private void takeOver(BackgroundMusicManager previous) {
+        mVolume = previous.mVolume;
+        int resId = previous.mResId;
+        boolean loop = previous.mLooping;
+        boolean wasPlaying = previous.isBackgroundMusicPlaying();
+        int position = previous.savedPosition();
+        previous.release();
+        if (resId == 0 || !createPlayer(resId, loop)) {
+            return;
+        }
+        if (position > 0) {
+            mMediaPlayer.seekTo(position);
+        }
+        if (wasPlaying) {
+            mMediaPlayer.start();
+        }
     }
 
     /**
@@ -61,13 +96,9 @@
     public void playBackgroundMusic(int resId, boolean loop) {
         // The old player is released before the new one is created, so two tracks never overlap.
         release();
-        mMediaPlayer = MediaPlayer.create(mContext, resId);
-        if (mMediaPlayer == null) {
-            return;
+        if (createPlayer(resId, loop)) {
+            mMediaPlayer.start();
         }
-        mMediaPlayer.setLooping(loop);
-        mMediaPlayer.setVolume(mVolume, mVolume);
-        mMediaPlayer.start();
     }
 
     public void pauseBackgroundMusic() {
@@ -82,6 +113,7 @@
     public void resumeBackgroundMusic() {
         // After a non-looping track has finished, start plays it again from the beginning.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mCompleted = false;
             mMediaPlayer.start();
         }
     }
@@ -104,11 +136,47 @@
         return mVolume;
     }
 
+    /**
+     * Creates the player for a track with the current volume without starting it.
+     *
+     * @return false when the resource cannot be played; no track is kept then
+     */
+    private boolean createPlayer(int resId, boolean loop) {
+        mMediaPlayer = MediaPlayer.create(mContext, resId);
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        mResId = resId;
+        mLooping = loop;
+        mCompleted = false;
+        mMediaPlayer.setLooping(loop);
+        mMediaPlayer.setVolume(mVolume, mVolume);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Position to carry over to a new player; a finished track starts over.
+     */
+    private int savedPosition() {
+        if (mMediaPlayer == null || mCompleted) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             // Nulling the field makes later calls treat the manager as having no track.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mResId = 0;
+        mCompleted = false;
     }
 }
